Simplify how the robbery service screen rebuilds its tabs from the status counts. Each status name is currently spelled out twice in the same mapping. The pager rebuild is chosen by a condition whose two outcomes are identical, and lists are tested for content before being cleared for no benefit. This buries the one thing that matters, which count and which order status belong to which tab. We want that mapping readable at a glance, with the redundant conditions gone. Tab order, titles, counts, order statuses and the rebuild on every response must stay exactly as they are.

When status counts arrive, the observer empties mTabs, walks tabNames, creates a RobberyTabName for each entry and fills it in a when block. The six branches all have the same shape: set the name, set the count from one field of mInfo, set the orderstatus to a literal. The only real information is a pairing of name, count and status, yet it takes five lines per tab, and the name assignment merely repeats the string that has just been matched. Anyone checking that "已退款" goes with 3 and "已过期" with 4 has to read past a lot of scaffolding.

The conditions around that block add noise of the same sort. After the loop, an if on fragments.isEmpty() leads to initTabs() in both arms, so the test decides nothing, and the comment above it has to explain as much. Clearing mTabs is guarded by an emptiness check, and initTabs() guards fragments.clear() in the same way. Clearing an empty ArrayList is harmless, so neither guard protects anything.

I make the when block an expression that yields the count and the orderstatus as a pair, destructure it, and assign the three properties once below it. The name comes directly from item, which is safe because every branch today assigns exactly the string it matched. Each tab then takes one line, with its count field beside its status number. The surrounding conditions collapse to plain calls: mTabs.clear(), initTabs() and fragments.clear(). Since titles is never reassigned, it can become a val while I am on those lines.

It is tempting to go further and derive the status from the position in tabNames, but that would be wrong. The list puts "已过期" fourth and "已退款" fifth, while their statuses are 4 and 3, so an index would swap the two. Replacing tabNames with a richer structure is also possible, but it is a public property of the activity and I prefer to leave its type alone. A helper taking name, count and status would work too, but it would split a short mapping across two spots for little gain.

Using when as an expression on a String requires an else branch. At present an unmatched name would silently produce a tab with none of its properties set, but all six entries of tabNames have a matching branch, so that never happens. I use error() there rather than folding "已取消" into else, because a name added later without a mapping would otherwise pass as a cancelled tab. A short remark beside tabNames states that each name needs a branch, so the dependency is clear from the list as well.

Take a response with unpaid at 3 and overdue at 2. Today the first entry becomes a tab named "待支付" with count 3 and orderstatus 0, and the fourth becomes "已过期" with count 2 and orderstatus 4. With the pair form, the first branch yields 3 and 0, the fourth list entry yields 2 and 4, and the names come from item. The titles are still "待支付(3)" and "已过期(2)", because the title pattern reads the same name and count.

Repeated responses matter here, since RobberyServiceRefreshConsumer and RobberyServiceRefreshTabConsumer both call loadTabStatus(), which probably brings the observer round again while the screen is open. On the first response fragments is empty and the else arm runs initTabs(); on a later one the other arm does the same. A single unconditional call covers both. mTabs is still emptied before the loop, so a second response leaves six tabs rather than twelve, and fragments is still emptied before being refilled, which keeps it aligned with titles.

A test worth having would feed in six distinct counts and check the name, count and orderstatus of every entry of mTabs in order, paying particular attention to the fourth and fifth. Delivering a second response with different counts should leave six entries carrying the new values. Nothing outside this class should need to change, because mTabs and tabNames keep their names and types, and loadTabStatus() is not involved in the rewrite.

@@ -43,7 +43,7 @@
 
      // This list fixes tab order; the when block below maps each name to an orderstatus that does
      // not follow list position. For example, the fourth tab "已过期" gets status 4, while the fifth
-     // tab "已退款" gets 3.
+     // tab "已退款" gets 3. Every name listed here needs a branch in that when block.
      val tabNames: List<String> = listOf(
             "待支付",
             "待生效",
@@ -76,54 +76,26 @@
                 Log.d("mTabData=","获取的信息=${mInfo.toString()}")
                 // Cleared first so that a repeated response replaces the six tabs instead of
                 // appending another six.
-                if (mTabs.isEmpty() != true) {
-                    mTabs.clear()
-                }
+                mTabs.clear()
                 for (item in tabNames) {
                     val tab = RobberyTabName()
-                    when (item) {
-                        "待支付" -> {
-                            tab.name = "待支付"
-                            tab.count = mInfo.unpaid
-                            tab.orderstatus = 0
-                        }
-                        "待生效" -> {
-                            tab.name = "待生效"
-                            tab.count = mInfo.endogene
-                            tab.orderstatus = 1
-                        }
-                        "保障中" -> {
-                            tab.name = "保障中"
-                            tab.count = mInfo.guarantee
-                            tab.orderstatus = 2
-                        }
-                        "已退款" -> {
-                            tab.name = "已退款"
-                            tab.count = mInfo.refunded
-                            tab.orderstatus = 3
-                        }
-                        "已过期" -> {
-                            tab.name = "已过期"
-                            tab.count = mInfo.overdue
-                            tab.orderstatus = 4
-                        }
-                        "已取消" -> {
-                            tab.name = "已取消"
-                            tab.count = mInfo.cancel
-                            tab.orderstatus = 5
-
-                        }
-
+                    // Each branch pairs the tab's count with its orderstatus.
+                    val (count, orderstatus) = when (item) {
+                        "待支付" -> mInfo.unpaid to 0
+                        "待生效" -> mInfo.endogene to 1
+                        "保障中" -> mInfo.guarantee to 2
+                        "已退款" -> mInfo.refunded to 3
+                        "已过期" -> mInfo.overdue to 4
+                        "已取消" -> mInfo.cancel to 5
+                        else -> error("No status mapped for tab $item")
                     }
+                    tab.name = item
+                    tab.count = count
+                    tab.orderstatus = orderstatus
                     mTabs.add(tab)
                 }
-                // Both branches rebuild the pager. initTabs() clears any old fragments itself.
-                if (fragments.isEmpty() != true) {
-
-                    initTabs()
-                } else {
-                    initTabs()
-                }
+                // Rebuilds the pager. initTabs() clears any old fragments itself.
+                initTabs()
 
 
             }
@@ -209,9 +181,9 @@
     // Rebuilds the pager from mTabs. The title pattern turns name "待支付" with count 3 into
     // "待支付(3)", and each fragment is created for that tab's orderstatus.
     private fun initTabs() {
-        var titles = ArrayList<String>()
+        val titles = ArrayList<String>()
         // Old fragments are cleared so that titles and fragments stay index-aligned with mTabs.
-        if(fragments.isEmpty() != true) fragments.clear()
+        fragments.clear()
         for(item in mTabs){
             titles.add("${item.name}(${item.count})")
             fragments.add(RobberServiceFragment.newInstance(item.orderstatus))
